The card detail screen shows the validity date the same way whether the card is still good or ran out long ago, so users must compare it with today's date themselves. An expired card should have 已过期 shown after its date. A card stays valid through the whole of its deadline day. Missing or unreadable deadlines should display as they do now.

When the card loads, the validity view receives either an empty string for a null deadline or the result of formatDate. That method only rearranges text: it never asks where the date lies relative to today. A card that ran out last year therefore looks just like one with months left, and the screen leaves the user to notice. The deadline is already in hand at that point, so nothing more is needed from the server.

I want the marker in a separate static helper rather than inside formatDate. formatDate is public and is a general date converter, so a suffix there would leak into any other date passed through it, where being in the past means nothing. The new helper calls formatDate first and only appends to its result, which keeps the date wording identical. It takes the current time as an argument instead of reading the clock, so the boundary can be checked without depending on the day a test runs.

The boundary is the part most easily got wrong. Parsing 2013-05-01 gives midnight at the start of that day, and comparing against that directly would call the card expired during its last valid day. I add one day and treat the card as expired only once the current time reaches that next midnight. With a deadline of 2013-05-01 and a current time of 10 June 2013, the screen today shows 2013年05月01日; afterwards it shows 2013年05月01日（已过期）. At 23:00 on 1 May 2013 both versions show the plain date. The comparison uses the device's clock and time zone, which is good enough for a display hint; whether the card can actually be used is probably still the server's decision.

Bad input must not produce a false claim. If formatDate returns an empty string, the helper returns it unchanged, so no lone marker appears. Parsing is strict, because a lenient parser would roll 0000-00-00 back to some ancient day and label the card expired, although such a value more likely means that no deadline is set. Something like 2013-13-40 also fails to parse and keeps the text it has today. The null check stays at the call site, so a null deadline still shows empty. I fix the parser's locale so that the device language does not influence how the digits or the calendar are read.

A test should pin the last moment of the deadline day as unmarked, the following midnight as marked, a future deadline as plain, and an impossible date as unmarked. A deadline without three dash-separated parts should still give an empty string. The validity line becomes a little longer for expired cards, so the layout still has to be checked on a narrow screen to confirm that the suffix is not cut off.

@@ -15,8 +15,13 @@
 
 import com.rensarix.maizuo.server.object.MaizuoCardInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -70,6 +75,34 @@
             return "";
         }
         return oDate.toString();
+    }
+
+    /**
+     * 格式化有效期，已过期的加上标记（如：2013年05月01日（已过期））
+     * 
+     * @param deadLine
+     *            有效期[yyyy-MM-dd]
+     * @param now
+     *            当前时间
+     * @return 格式化后的有效期
+     */
+    public static String formatDeadLine(String deadLine, Date now) {
+        String text = formatDate(deadLine);
+        if ("".equals(text)) {
+            return text;
+        }
+        // Strict parsing: an impossible date such as "0000-00-00" is shown without the mark.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(format.parse(deadLine));
+        } catch (ParseException e) {
+            return text;
+        }
+        // The card is valid through its deadline day, so it expires at the next midnight.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(end.getTime()) ? text : text + "（已过期）";
     }
 
     /**
@@ -199,8 +232,9 @@
             // Balance is formatted by PriceFormatter.fenToYuanFixed, with 元 appended.
             activity.cardBalanceText.setText(PriceFormatter.fenToYuanFixed(card.getCardBanlance()) + "元");
             activity.cardTypeText.setText(activity.cardStatus == 2 ? "联盟卡" : "电影卡");
-            // A null deadline shows empty; cardDateText is not filled here.
-            activity.cardValidText.setText(card.getDeadLine() == null ? "" : formatDate(card.getDeadLine()));
+            // A null deadline shows empty and a past one is marked; cardDateText is not filled here.
+            activity.cardValidText.setText(card.getDeadLine() == null ? "" : formatDeadLine(card.getDeadLine(),
+                    new Date()));
         }
     }
 }
